The menu tests can hang instead of failing. The helper that waits for the sound prompt polls frame by frame with no upper bound. The helper that walks the cursor to an entry keeps pressing as long as the cursor has not arrived, even when a press leaves it where it was. For example, asking for "continue" when there is no save would press UP forever.

The splash test also turns the splash timer into a frame count without checking that the count makes sense.

Each of these cases should end in a clear assertion failure that says what went wrong, not a stalled run.

Today `toMenu` spins on `while (state != 0) h.frames(1)`, and its own comment admits nothing caps the wait. If the splash never hands over to the sound prompt, the test never returns. That happens if the timer is broken, or if the screen is already past state 0 when the helper is called. A stuck test is much worse than a failed one: it gives no message and may block every test after it.

`choose` has the same flaw in a different shape. It runs two loops, pressing DOWN while the cursor is below the entry and UP while it is above. Its comment says a press that does not move the cursor leaves those loops running. That case is real. The splash test itself shows that with an empty record store the cursor sits on 1 and an UP press leaves it at 1.

So `choose(menu, 0)` without a save presses UP forever. So would an entry above 6, since the same test shows DOWN stops at 6. Both are invalid inputs to the helper, and both deserve a failure that names the entry and where the cursor got stuck.

For `toMenu` I want a plain frame budget rather than wall-clock time, because the harness steps frames explicitly. The splash test shows the prompt appears on the 30th frame when `splashTimer` starts at 0. A budget of 300 frames is ten times that, so the cap will not trip on a slow splash, but a splash that never ends fails quickly.

I name the budget as a constant at the top of the class so the number is not buried in the loop. When the budget runs out, I call `fail` with the state the menu is still in. A stuck -1 and an unexpected state like 1 are then easy to tell apart. That needs the static import of `Assert.fail` next to the other assertion imports.

For `choose` I could add a press counter, but the cursor itself is a better signal. I fold the two loops into one. It reads the cursor, presses DOWN or UP depending on which side of the entry it is on, and reads the cursor again. If the value did not change, the entry cannot be reached from here and the helper fails with both numbers.

Example: `choose(menu, 0)` with no save. Today it loops with the cursor at 1 forever. With the new loop it presses UP once, sees 1 again, and fails with "the cursor stuck at 1 on the way to entry 0". For reachable entries the path is unchanged. `choose(menu, 3)` from 1 presses DOWN twice and then FIRE, exactly as the old DOWN loop did. The FIRE press and the following frame stay as they are.

A cursor that jumped past the entry would make the loop switch direction, which the old pair of loops did only once, from DOWN to UP. Only the stuck case and a second switch of direction are new behaviour.

The third gap is in the splash test: `h.frames(29 - splashTimer)` trusts the timer. A value above 29 gives a negative frame count, and the checks after it would then test the wrong frame. I read `splashTimer` into a local, assert it lies between 0 and 29 inclusive with a message naming the value, and then use the local for the frame count.

The case already relied on is unchanged: at 0, 29 frames are stepped and the 30th shows the prompt. At 29, no frames are stepped before the state check, which still matches the comment's arithmetic.

No existing assertion is loosened. Every test that uses `toMenu` and `choose` on reachable entries behaves as before: `exitEntryEndsTheMidlet`, help, about and ranking. The comments on both helpers change, because the old ones described the hang as expected behaviour and would now be false.

@@ -9,19 +9,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
+
+    /** Frames toMenu waits for the sound prompt; the splash itself needs about 30. */
+    private static final int MAX_SPLASH_FRAMES = 300;
 
     /** Splash, then the sound prompt answered with the given soft key: the main menu. */
     private Object toMenu(int softKey) throws Exception {
         Object menu = h.screen();
-        // Polls until the menu's state leaves the splash, -1, for the sound prompt, 0; nothing
-        // caps this wait.
+        // Polls until the menu's state leaves the splash, -1, for the sound prompt, 0. The wait is
+        // capped at MAX_SPLASH_FRAMES, so a splash that never ends fails the test instead of
+        // hanging it.
+        int waited = 0;
         while ((Integer) GameHarness.get(menu, "state") != 0) {
+            if (waited++ >= MAX_SPLASH_FRAMES) {
+                fail("the menu stayed in state " + GameHarness.get(menu, "state")
+                        + " for " + MAX_SPLASH_FRAMES + " frames");
+            }
             h.frames(1);
         }
         h.press(softKey);
@@ -31,13 +41,16 @@
 
     /** FIRE on a menu entry, and the frame that shows what it opened. */
     private void choose(Object menu, int entry) throws Exception {
-        // The entry must be one the cursor can reach; a press that does not move the cursor leaves
-        // these loops running.
-        while ((Integer) GameHarness.get(menu, "cursor") < entry) {
-            h.press(GameHarness.DOWN);
-        }
-        while ((Integer) GameHarness.get(menu, "cursor") > entry) {
-            h.press(GameHarness.UP);
+        // Each press must move the cursor; a press that leaves it where it was means the entry
+        // cannot be reached, and the test fails rather than pressing forever.
+        int cursor = (Integer) GameHarness.get(menu, "cursor");
+        while (cursor != entry) {
+            h.press(cursor < entry ? GameHarness.DOWN : GameHarness.UP);
+            int moved = (Integer) GameHarness.get(menu, "cursor");
+            if (moved == cursor) {
+                fail("the cursor stuck at " + cursor + " on the way to entry " + entry);
+            }
+            cursor = moved;
         }
         h.press(GameHarness.FIRE);
         h.frames(1);
@@ -70,7 +83,12 @@
             assertEquals(-1, GameHarness.get(menu, "state"));
             // Example: with splashTimer at 0, 29 frames still show the splash and the 30th shows
             // the prompt.
-            h.frames(29 - (Integer) GameHarness.get(menu, "splashTimer"));
+            int splashTimer = (Integer) GameHarness.get(menu, "splashTimer");
+            // The countdown needs the splash to have frames left; a timer past 29 would give a
+            // negative frame count and make the checks below look at the wrong frame.
+            assertTrue("splashTimer " + splashTimer + " is outside the splash",
+                    splashTimer >= 0 && splashTimer <= 29);
+            h.frames(29 - splashTimer);
             assertEquals(-1, GameHarness.get(menu, "state"));
             assertEquals(0x8C6E15, h.pixel(120, 150)); // splash logo
             h.frames(1);
